The map tests leave several parts of the promised behaviour unchecked. The header says entering a spot plays a 23-paint wipe before the battle, but only spot 8 is ever followed through the wipe. The per-spot table is entered with SOFT_LEFT alone, although NUM5 is said to work the same way. No test walks to another spot and then enters it. Starting is checked only once, so a second start is never shown to reset the game. I want these cases pinned down so that a broken spot, key or restart shows up in the tests.

The file covers four things: starting a game from the main menu, the keys that fail to move the player off the start spot, moving between open spots, and the enemy each spot sets. The header promises more than the tests show. Entering a spot is said to set the enemy, refill both lives and play a wipe of 23 paints. Yet the wipe is counted only in the second test, from spot 8 with NUM5. The table test enters spots 0 to 8 with SOFT_LEFT only. It checks the enemy, both lives and that the state is STATE_RESULT, and then moves on without painting at all.

So a spot whose wipe hung, or started the battle early, would pass. So would a spot that ignored NUM5 while still reacting to SOFT_LEFT, or a spot that never set game.background. The loop's own comment says SOFT_LEFT enters the spot as NUM5 does. Only one spot has ever been entered with NUM5, so that claim rests on a single case.

The movement test stops once the player is back on spot 8. Nothing joins moving and entering, which is the path a real player takes. Every table entry is reached by writing game.scene.position directly. That skips whatever the move keys and highlightMoves do to the board. If entering looked up the enemy from some stale value, the table test would not notice.

The start test makes the game dirty (score +50, life −60, position 3) and starts once. A second start from a game the first start opened is never tried. That would catch state that only the first start happens to clear, or a loading sequence that behaves differently the second time.

I want one purpose: every way into a fight from the map is proven to give the right enemy, full lives, the background and the full wipe. I also want a restart proven to reset as well as the first start does.

The shared sequences become small helpers. The wipe check (22 paints still showing STATE_RESULT, then one more paint giving STATE_BATTLE) goes into assertWipeThenBattle. It takes a label so loop failures name the spot and key. The second test's paint lines shrink to a call to it, and its comment above still holds word for word.

The start reset checks become assertFreshGame: GameCanvas2 in STATE_MENU, score 0, life 100, spot 8 and four cards. The first test keeps its finer loading checks at 5 and 7 paints and its STATE_GAME assertion. It then calls the helper, so it checks exactly what it did before. startFromMainMenu goes to the main menu, presses FIRE, and expects STATE_LOADING after 7 paints and STATE_GAME after the 8th.

The new restart test starts once through that helper. It then dirties the game with score +20, life −50 and position 0, starts again and asserts a fresh game. Spot 0 is chosen on purpose, since it is neither the start spot nor the 3 used by the first test.

For the table I weighed nesting a key loop inside the spot loop. That would reindent the whole body for no gain. Instead the existing loop runs over passes, from 0 up to spots.length times the two entry keys, with spot = pass % spots.length and key = ENTRY_KEYS[pass / spots.length]. The first nine passes use NUM5 on spots 0 to 8, and the next nine use SOFT_LEFT. The keys sit in a private constant so the order is stated once. The label now holds the key as well as the spot. Each pass also asserts that game.background is not null and then runs the full wipe.

Take pass 10 as an example. Today's loop has no such pass. It stops after spot 8, and spot 1 is only entered with SOFT_LEFT, with no paints after it. Under the new loop, pass 10 gives spot 1 and key SOFT_LEFT. It must show type 4, attack 15, defence 10, speed 3 and energy 0, both lives at 100, a background, STATE_RESULT through 22 paints and STATE_BATTLE on the 23rd. Pass 1 repeats those enemy checks for spot 1 entered with NUM5. That case was never exercised before.

The new movement test calls highlightMoves and presses UP to reach spot 6, as the movement test does. It then damages the enemy by 20, lowers life by 40 and presses NUM5. It expects the table's spot 6 enemy (type 4, attack 10, defence 5, speed 2), both lives at 100, a background, STATE_RESULT and then the full wipe. Spot 6 differs from spot 8 in type, attack and defence, so entering with a stale position would fail at once.

Some edge cases need care. At the top of each pass the state goes back to STATE_MENU, so a pass that ended in STATE_BATTLE does not leak into the next one. damageEnemy before any fight already happens on the table's first pass right after newGame, so the new movement test relies on nothing new there. The energy-0 check now runs after earlier battles have started. That should hold if each entry builds its enemy afresh, which the old loop already relied on across spots. The header comment is extended to mention both entry keys, a spot reached by moving, and the second start. The loop comment is rewritten because it no longer describes SOFT_LEFT alone. No check is dropped, as each one that moves into a helper is still made.

@@ -1,8 +1,9 @@
 /*
  * Covers starting a game and the map. A new game resets score, life, position and hand. Only open
  * spots take the player. Entering a spot sets that spot's enemy, refills both lives and plays a
- * wipe of 23 paints before the battle starts. The game is often put into a dirty state first, so
- * the reset is visible.
+ * wipe of 23 paints before the battle starts. Both entry keys, NUM5 and SOFT_LEFT, are checked on
+ * every spot, and a spot reached by moving is entered the same way. The game is often put into a
+ * dirty state first, so the reset is visible, and a second start must reset it just as the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -10,6 +11,9 @@
 import org.junit.Test;
 
 public class MapTest extends GameDriver {
+    // The two keys that enter the current spot from the map.
+    private static final int[] ENTRY_KEYS = {GameCanvas.KEY_NUM5, GameCanvas.KEY_SOFT_LEFT};
+
     @Test
     public void startShowsTheLoadingScreenResetsTheGameAndOpensTheMap() {
         newGame();
@@ -27,11 +31,20 @@
         assertEquals(GameCanvas.STATE_LOADING, GameCanvas.state);
         paint(1);
         assertEquals(GameCanvas.STATE_GAME, GameCanvas.state);
-        assertEquals(GameCanvas2.STATE_MENU, GameCanvas2.state);
-        assertEquals(0, game.player.getScore());
-        assertEquals(100, get(game, "playerLife"));
-        assertEquals(8, game.scene.getPosition());
-        assertEquals(4, game.cards.length);
+        assertFreshGame();
+    }
+
+    @Test
+    public void startingAgainFromTheMainMenuResetsTheGameAgain() {
+        newGame();
+        startFromMainMenu();
+        // Dirty the game that the first start opened, then start once more from the main menu.
+        game.player.addScore(20);
+        game.reduceLife(50);
+        game.scene.position = 0;
+
+        startFromMainMenu();
+        assertFreshGame();
     }
 
     @Test
@@ -54,10 +67,7 @@
         assertEquals(2, game.enemy.getSpeed());
         assertEquals(100, get(game, "playerLife"));
         // The wipe lasts through 22 paints, and the 23rd starts the battle.
-        paint(22);
-        assertEquals(GameCanvas2.STATE_RESULT, GameCanvas2.state);
-        paint(1);
-        assertEquals(GameCanvas2.STATE_BATTLE, GameCanvas2.state);
+        assertWipeThenBattle("spot 8");
     }
 
     @Test
@@ -88,22 +98,48 @@
     }
 
     @Test
+    public void aSpotReachedByMovingIsEnteredWithItsOwnEnemy() {
+        newGame();
+        Board board = game.scene;
+        board.highlightMoves();
+        press(GameCanvas.KEY_UP);
+        assertEquals(6, board.getPosition());
+        // Spot 6 holds a type-4 enemy with attack 10, defence 5 and speed 2, unlike the type-5
+        // enemy of spot 8. Both lives are refilled and the wipe runs as from the start spot.
+        game.damageEnemy(20);
+        game.reduceLife(40);
+        press(GameCanvas.KEY_NUM5);
+        assertEquals(GameCanvas2.STATE_RESULT, GameCanvas2.state);
+        assertNotNull(game.background);
+        assertEquals(4, game.enemy.getType());
+        assertEquals(10, game.enemy.getAttack());
+        assertEquals(5, game.enemy.getDefense());
+        assertEquals(2, game.enemy.getSpeed());
+        assertEquals(100, get(game, "playerLife"));
+        assertEquals(100, get(game, "enemyLife"));
+        assertWipeThenBattle("spot 6");
+    }
+
+    @Test
     public void eachSpotSetsItsEnemyAndFullLives() {
         // spot -> enemy type, attack, defense, speed
         int[][] spots = {{3, 55, 45, 6}, {4, 15, 10, 3}, {2, 15, 15, 4}, {4, 15, 10, 3}, {5, 20, 5, 3},
                 {1, 20, 10, 4}, {4, 10, 5, 2}, {5, 20, 5, 3}, {5, 15, 0, 2}};
         newGame();
-        for (int spot = 0; spot < spots.length; spot++) {
+        // Every spot is entered once with each entry key.
+        for (int pass = 0; pass < spots.length * ENTRY_KEYS.length; pass++) {
+            int spot = pass % spots.length;
+            int key = ENTRY_KEYS[pass / spots.length];
             // The state is set back to the map on each pass and the position is set directly.
-            // SOFT_LEFT on the map enters the spot as NUM5 does. The damage dealt beforehand shows
-            // that both lives are refilled.
+            // NUM5 and SOFT_LEFT both enter the spot from the map. The damage dealt beforehand
+            // shows that both lives are refilled, and the wipe must run its full length each time.
             GameCanvas2.state = GameCanvas2.STATE_MENU;
             game.scene.position = spot;
             game.damageEnemy(30);
             game.reduceLife(30);
-            press(GameCanvas.KEY_SOFT_LEFT);
+            press(key);
             EnemyUnit enemy = game.enemy;
-            String at = "spot " + spot;
+            String at = "spot " + spot + ", key " + key;
             assertEquals(at, spots[spot][0], enemy.getType());
             assertEquals(at, spots[spot][1], enemy.getAttack());
             assertEquals(at, spots[spot][2], enemy.getDefense());
@@ -111,7 +147,36 @@
             assertEquals(at, 0, enemy.getEnergy());
             assertEquals(at, 100, get(game, "playerLife"));
             assertEquals(at, 100, get(game, "enemyLife"));
+            assertNotNull(at, game.background);
             assertEquals(at, GameCanvas2.STATE_RESULT, GameCanvas2.state);
+            assertWipeThenBattle(at);
         }
     }
+
+    // Opens the main menu, starts a game and waits out the loading screen's 7 paints.
+    private void startFromMainMenu() {
+        toMainMenu();
+        press(GameCanvas.KEY_FIRE);
+        paint(7);
+        assertEquals(GameCanvas.STATE_LOADING, GameCanvas.state);
+        paint(1);
+        assertEquals(GameCanvas.STATE_GAME, GameCanvas.state);
+    }
+
+    // A fresh game shows the map with score 0, life 100, spot 8 and four cards.
+    private void assertFreshGame() {
+        assertEquals(GameCanvas2.STATE_MENU, GameCanvas2.state);
+        assertEquals(0, game.player.getScore());
+        assertEquals(100, get(game, "playerLife"));
+        assertEquals(8, game.scene.getPosition());
+        assertEquals(4, game.cards.length);
+    }
+
+    // The wipe after entering a spot lasts through 22 paints, and the 23rd starts the battle.
+    private void assertWipeThenBattle(String at) {
+        paint(22);
+        assertEquals(at, GameCanvas2.STATE_RESULT, GameCanvas2.state);
+        paint(1);
+        assertEquals(at, GameCanvas2.STATE_BATTLE, GameCanvas2.state);
+    }
 }
